The suspending fetch of the remote page structure gives up after one attempt. A dropped connection or a brief 5xx from the server therefore leaves the app with an empty structure, even if the same request would succeed a moment later. fetchRemoteStructureSync should try again a small, fixed number of times after I/O failures and 5xx statuses, with a short and growing pause between attempts. It may take longer to fall back, but the final fallback responses must stay as they are, and cancelling the caller must stop further attempts. Other failures, and the blocking fetchRemoteStructure, must behave as today.

fetchRemoteStructureSync wraps a single call to fetchRemoteStructure in runCatching, passes any throwable to tangramHandle and falls back to RemoteStructureResponse(null). An IOException from a connection that drops for a second is therefore treated like a permanent fault. The 5xx case is quieter still: every status other than 200 becomes a default-constructed RemoteStructureResponse inside the blocking function, so the suspending function receives an ordinary value and cannot know that the server failed.

That second point decides the shape of the solution. A retry loop placed around the existing fetchRemoteStructure would only ever react to exceptions, and a 503 would still pass through as a success. Comparing the result with an empty response is no better, because a 404 produces the same default-constructed object. The status has to be distinguished where it is read, so I move the request into a private requestRemoteStructure that throws a private ServerErrorException for 500 to 599. Because that class extends IOException, the loop needs only one condition to cover both kinds of transient failure.

The public blocking function must not change for its callers. It makes one attempt through requestRemoteStructure, catches ServerErrorException and returns RemoteStructureResponse(), which is what a 5xx gives today. Any other IOException still propagates, in line with its @Throws annotation. I do not add retries there, because it could only wait by blocking its caller's thread, whereas the suspending function can use delay. The constructor keeps its three parameters, so the injection code that creates this class is unaffected.

For the loop I choose three attempts in total, with pauses of 500 ms and 1000 ms. An offline device therefore waits 1.5 seconds longer than now before it gets its fallback, plus whatever the two extra attempts take, which seems acceptable for loading a page structure. Only IOException is retried. A runtime exception, such as one from decoding a malformed body, would most likely recur, so it goes straight to tangramHandle. I still have to check whether the HTTP client wraps decoding or authentication errors in IOException, since those would then be retried as well. Each attempt builds its request afresh, so I do not depend on a request object being executable twice.

Cancellation needs care. If delay ran inside runCatching, its CancellationException would be caught and turned into an empty response. I therefore keep delay outside, so that cancelling during a pause leaves the withContext block and no further request starts. A blocking execute that is already running is still not interrupted, as is the case now.

Suppose the server answers 503 and then 200. Today the caller gets RemoteStructureResponse() after the first answer; with the loop, it gets the payload of the second answer after a 500 ms pause. If all three answers are 503, recoverCatching turns the last ServerErrorException into RemoteStructureResponse(), and tangramHandle is not called, just as it is not called for a 503 today. If all three attempts throw an ordinary IOException, recoverCatching rethrows it into the result, tangramHandle receives the last one once, and the caller gets RemoteStructureResponse(null). A 404 still returns RemoteStructureResponse() after one attempt.

Tests should use a stubbed client and a test dispatcher with virtual time. They should pin down the number of execute calls for a 503 followed by 200, for three IOExceptions, for a 404 and for a runtime exception, along with the returned response in each case. One test should cancel during the first pause and check that no second request is made. Another should confirm that the blocking function executes once for a 503 and returns the default response, and that it still throws an IOException raised by execute. The comments describing the single attempt and the status handling also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote page structure through an OAuth client with public authentication and decodes
  * the JSON body with the shared Gson setup. The suspending variant runs the blocking fetch on a
- * dispatcher and turns any failure into an empty response.
+ * dispatcher, repeats it after I/O failures and 5xx statuses, and turns a failure that remains
+ * into an empty response.
  */
 package com.evtetec.pelretia.tangram.config.api
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RemoteTangramApiClientImpl @Inject constructor(
@@ -23,7 +25,14 @@
     val context: Context
 ) : RemoteTangramApiClient {
     @Throws(IOException::class)
-    override fun fetchRemoteStructure(params: Map<String, String>?): RemoteStructureResponse {
+    override fun fetchRemoteStructure(params: Map<String, String>?): RemoteStructureResponse = try {
+        requestRemoteStructure(params)
+    } catch (e: ServerErrorException) {
+        // The blocking variant makes one attempt and answers a 5xx status with a default response.
+        RemoteStructureResponse()
+    }
+
+    private fun requestRemoteStructure(params: Map<String, String>?): RemoteStructureResponse {
         // When the stored mock flag is true, the request goes to MOCK_BASE_API instead of the
         // environment index URL; a missing flag reads as false.
         val isMockAvailable = SharedPreferenceUtility.getBoolean(context, RemoteTangramApiClient.IS_DAS_MOCK_KEY, false)
@@ -39,7 +48,11 @@
             build.withParam(it.key, it.value)
         }
         val response = build.execute()
-        // Any status other than 200 yields a default-constructed response rather than an error.
+        // A 5xx status is thrown so that callers can tell it from a final answer; any other status
+        // besides 200 yields a default-constructed response.
+        if (response.statusCode in 500..599) {
+            throw ServerErrorException()
+        }
         return if (response.statusCode == 200) {
             response.payload
         } else RemoteStructureResponse()
@@ -47,15 +60,29 @@
     }
 
     override suspend fun fetchRemoteStructureSync(queryParams: Map<String, String>?, dispatcher: CoroutineDispatcher): RemoteStructureResponse = withContext(dispatcher) {
-        // runCatching traps every throwable from the fetch, including IOException; tangramHandle
-        // receives it and the result falls back to RemoteStructureResponse(null).
-        return@withContext runCatching {
-            fetchRemoteStructure(queryParams)
-        }.onFailure { tangramHandle(it) }
+        // runCatching traps every throwable from an attempt. An IOException, which includes
+        // ServerErrorException, is followed by another attempt after a growing pause; delay stays
+        // outside runCatching so that cancellation ends the loop.
+        var attempt = 1
+        var result = runCatching { requestRemoteStructure(queryParams) }
+        while (result.exceptionOrNull() is IOException && attempt < MAX_FETCH_ATTEMPTS) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = runCatching { requestRemoteStructure(queryParams) }
+        }
+        // A lasting 5xx status yields a default response; any other failure goes to tangramHandle
+        // and falls back to RemoteStructureResponse(null).
+        return@withContext result
+            .recoverCatching { if (it is ServerErrorException) RemoteStructureResponse() else throw it }
+            .onFailure { tangramHandle(it) }
             .getOrDefault(RemoteStructureResponse(null))
     }
 
+    private class ServerErrorException : IOException()
+
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
         const val MOCK_BASE_API = "https://admin-api.example/app-admin-service/api/v1/index"
     }
 }
